handleDeleteSurroundingText can delete an emoji the user never asked to remove. When the requested range turns out empty, for example a backspace at the very start of the text with an emoji right after the cursor, that emoji still goes. In character mode, a very large afterLength finds nothing to delete, although code-point mode handles the same request by stopping at the end of the text. An empty range should leave the text alone and return false, and oversized lengths should reach the text edge in both modes. The mirrored surrogate handling for the two directions should also become one readable piece, with its results unchanged.

The method turns a collapsed cursor plus beforeLength and afterLength into a start and an end. It then asks the Editable for TypefaceEmojiSpan objects in that range. If there are any, it deletes a range that, as the file header says, widens over emoji spans. If there are none, it returns false. The result therefore depends on whether start and end are right, and on whether the span query means what the code assumes it means.

The first problem is the span query on an empty range. The comment above getSpans says that deletion needs a span that overlaps the range, but nothing stops start and end from being equal when getSpans is called. For a zero-length query, the platform's SpannableStringBuilder also returns spans that merely touch the position. An emoji beside the cursor therefore counts as a hit, even though the request covers no characters at all.

Take a text that consists of one emoji at chars 0 and 1, with its span over 0 to 2, the cursor at 0, beforeLength 1, afterLength 0 and inCodePoints true. The present leftward walk decrements index to -1, sees that waitingForHighSurrogate is false and sets start to 0. The rightward walk has followingChars 0 from the outset, so end is also 0. The call getSpans(0, 0) then returns the emoji's span, and the emoji after the cursor is deleted in response to a backspace.

The same happens in character mode, where start is Math.max(0 - 1, 0), which is 0, and end is 0. It also happens with both lengths 0 and the cursor on either side of an emoji. The cause is shared, so the cure belongs after both branches and before getSpans. There, a single check that start equals end covers every way of arriving at an empty range.

Returning false is the right answer for that case. The method already uses false for every request it declines, and the caller presumably falls back to ordinary handling, which has nothing to delete in such a range. Rejecting only beforeLength 0 with afterLength 0 at the top would be cheaper, but it would miss the backspace at position 0, which is the case a user is most likely to meet.

The second problem is the sum in character mode. The end is computed as Math.min(selectionEnd + afterLength, editable.length), and the addition happens before the clamp. With 10 chars of text, the cursor at 3 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483646, and Math.min keeps that value. The range then ends far before it starts, so an emoji at 5 to 7 is not found and the method returns false.

In code-point mode the same request works today, because the rightward walk stops when index reaches the text length and sets end to 10. The two modes should agree on this. If afterLength is first limited to editable.length - selectionEnd, the result is 3 plus 7, which is 10, and no overflow is possible because the cursor never lies beyond the text. The start needs no such care: selectionStart and beforeLength are both non-negative here, so their difference cannot wrap.

The third point is the shape of the code-point branch. It holds two loops of about thirty lines that mirror each other, each with its own flag for a half-seen pair and its own exits. Both implement one rule: count whole code points, stop at the text edge, and give up with -1 on a surrogate without its partner. Anyone changing that rule has to change it twice, in opposite directions, so I want it to live in one private function that takes a direction.

The standard library already does the pairing. Character.codePointAt and Character.codePointBefore, given a CharSequence, return the combined code point for a proper pair. For a lone surrogate they return the surrogate's own value. A result between Char.MIN_SURROGATE and Char.MAX_SURROGATE therefore means exactly the malformed cases in which the present loops break out and leave -1. For everything else, Character.charCount gives the 1 or 2 chars to move, which replaces the waiting flags.

Character.offsetByCodePoints looks even shorter, but it does not fit. It counts an unpaired surrogate as one code point instead of refusing, and it throws IndexOutOfBoundsException when fewer code points remain than requested. The present walks clamp in that situation, and keyboards may well ask for more than there is. Using it would change results for malformed text and would need extra handling at both edges.

I have checked the new walk against the old one on the awkward inputs. In "a😀b" with the cursor at 3 and beforeLength 1, codePointBefore returns the emoji, charCount is 2 and start becomes 1, as today. A low surrogate at index 0 with the cursor at 1 gives -1 both ways. A high surrogate as the last char also gives -1 when walking right. With a count of 0, neither version reads a char, so a malformed neighbour does not matter.

The present conditions around the loops also test that the selection lies within the text and that followingChars is not negative. Negative lengths are rejected before this branch, as the file's own comments suggest, and an Editable does not hold a selection beyond its length. Those tests can therefore go without affecting any real call. The check for -1 directly after the walks stays where it is, so a failed walk still ends in false before the new empty-range check runs.

Callers will notice two things. A request whose range is empty now returns false and leaves the text untouched, where it could previously delete an adjacent emoji and return true. A huge afterLength in character mode now reaches the end of the text and may delete an emoji there. The signature and the meaning of the return value stay the same, and I want a short doc comment to state them, because the false result now carries one more case.

Tests should use a SpannableStringBuilder with a TypefaceEmojiSpan and cover both modes. They should pin the backspace at 0 before an emoji, zero lengths on each side of an emoji, and Int.MAX_VALUE as afterLength from a cursor past 0. For code-point mode, they should also pin a proper pair in each direction, a lone high and a lone low surrogate, and a count larger than the text. In the refused cases, the text and the return value both need checking.

@@ -4,7 +4,7 @@
  * typed value, and any other id falls through to the last branch. The companion holds standalone
  * helpers: a main-thread check, a lazily made shared float table, two HTML tree builder steps, a
  * cue-to-bytes encoder and a surrounding-text deletion that respects surrogate pairs and widens
- * over emoji spans.
+ * over emoji spans, and that leaves the text alone when the requested range is empty.
  */
 package coil3.request
 
@@ -278,6 +278,10 @@
             return bytes
         }
 
+        /**
+         * Returns true only when text was deleted. False means the text is untouched, which
+         * includes a range that is empty once clamped, such as a backspace at position 0.
+         */
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: InputConnection?,
@@ -305,100 +309,25 @@
             var end: Int
 
             if (inCodePoints) {
-                // Move the start cursor leftwards.
-                var followingChars = Math.max(beforeLength, 0)
-                // start stays -1 unless the walk ends cleanly, and -1 makes the method return
-                // false further down.
-                start = -1
-                if (selectionStart >= 0 && editable.length >= selectionStart && followingChars >= 0) {
-                    // Example: in "a😀b" the emoji occupies chars 1 and 2, so with the cursor at 3
-                    // and beforeLength 1 the walk passes the low surrogate at 2, then the high one
-                    // at 1, counts one code point and sets start to 1.
-                    var index = selectionStart
-                    // Set after a low surrogate is passed; the next char leftwards must then be
-                    // its high surrogate for the pair to count once.
-                    var waitingForHighSurrogate = false
-                    while (true) {
-                        if (followingChars == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // A dangling low surrogate at the very beginning makes the range invalid.
-                            if (!waitingForHighSurrogate) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            followingChars--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            followingChars--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate shouldn't appear without its low surrogate after it.
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Move the end cursor rightwards.
-                followingChars = Math.max(afterLength, 0)
-                end = -1
-                val length = editable.length
-                if (selectionEnd >= 0 && length >= selectionEnd && followingChars >= 0) {
-                    var index = selectionEnd
-                    // Mirrors the left walk: a high surrogate sets this flag, and the next char
-                    // must be a low surrogate for the pair to count once.
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        if (followingChars == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= length) {
-                            // A dangling high surrogate at the very end makes the range invalid.
-                            if (!waitingForLowSurrogate) {
-                                end = length
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            followingChars--
-                            index++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            followingChars--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A low surrogate shouldn't appear before a high surrogate in a well formed string.
-                            break
-                        } else {
-                            index++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                // Either walk gives -1 on malformed text, which makes the method return false.
+                start = offsetByWholeCodePoints(editable, selectionStart, beforeLength, forward = false)
+                end = offsetByWholeCodePoints(editable, selectionEnd, afterLength, forward = true)
 
                 if (start == -1 || end == -1) {
                     return false
                 }
             } else {
                 // Character mode only clamps: a cursor at 2 with beforeLength 5 gives start 0, and
-                // end never passes the text length.
+                // end never passes the text length. afterLength is limited before the addition so
+                // that a huge value cannot overflow.
                 start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+
+            // getSpans also reports spans that only touch an empty range, so an emoji next to the
+            // cursor would be deleted without this check.
+            if (start == end) {
+                return false
             }
 
             // Deletion happens only when at least one TypefaceEmojiSpan overlaps the range;
@@ -425,5 +354,28 @@
 
             return false
         }
+
+        /**
+         * Returns the index reached from start after count whole code points, stopping at the edge
+         * of the text, or -1 when the walk meets a surrogate without its partner.
+         */
+        private fun offsetByWholeCodePoints(text: CharSequence, start: Int, count: Int, forward: Boolean): Int {
+            // Example: in "a😀b" the emoji occupies chars 1 and 2, so one step left from 3 gives 1.
+            val edge = if (forward) text.length else 0
+            var index = start
+            var remaining = count
+            while (remaining > 0 && index != edge) {
+                val codePoint =
+                    if (forward) Character.codePointAt(text, index) else Character.codePointBefore(text, index)
+                // A proper pair is combined, so a value in this range is an unpaired surrogate.
+                if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                    return -1
+                }
+                val width = Character.charCount(codePoint)
+                index += if (forward) width else -width
+                remaining--
+            }
+            return index
+        }
     }
 }
